Binding a product card is slow in the lists that create many of them. Every card created for the offer and product lists goes through bind, and bind searches the card's view tree from the top once for each of its ten required views. The deeper views are therefore searched for again and again.

Binding should look at each descendant at most once. The result must not change: bind still finds the same views, checks them in the same order, and throws the same NullPointerException text or ClassCastException when a layout does not match.

bind resolves ten ids one after another. Each step calls ViewBindings.findChildViewById(view, id), which starts again at the card root and searches its descendants until it meets the id. Each step is followed by a null check that throws NullPointerException with "Missing required view with ID: " and the resource name. inflate always ends in bind, and both adapters call ProductCardBinding.inflate(inflater, viewGroup) when they create a view holder. That makes bind part of creating every list item.

The cost grows with both the size of the layout and the position of each id. A view that sits late in the tree is reached only after walking past everything before it. That walk is repeated for every id that comes after it in the layout.

Here is a plausible example. Suppose the ten views are siblings in one container under the card, in the order bind asks for them. The k-th search visits the container and then k children. Ten searches make 10 + 55 = 65 node visits. One walk that records each wanted id as it passes would visit the container and its ten children once, 11 visits. For a deeper layout with extra wrappers the gap only widens.

My plan has three parts. I add a static REQUIRED_IDS array holding the ten ids in the exact order bind checks them. I add a private recursive collectChildViews(ViewGroup, int[], View[], int). It goes through each group's children by getChildCount and getChildAt. For every child it compares getId() against the still-empty slots and stores the first match. It descends into the child when the child is itself a ViewGroup. It returns the number of unresolved slots, and the loops stop once that number reaches zero. Children whose id is View.NO_ID skip the comparison, which saves work on the many anonymous wrappers a card usually has.

Semantics matter more than speed here. findViewById checks a view's own id before its children and takes the first match in child order. findChildViewById applies that rule to each child of the root in turn and never matches the root itself. My walk does the same: it starts at the root's children, checks a child before descending into it, and keeps only the first match per slot. It therefore finds the same view even if an id appears twice. One difference is that findViewById does not descend into views marked as separate root namespaces. A freshly inflated card probably contains none, so I accept that.

bind itself keeps its shape. Before the checks it allocates found, with one slot per id. It runs the walk only when view is a ViewGroup; otherwise every slot stays null, just as findChildViewById returns null for a non-group root. Each step still sets id first, then reads its slot, so the failure messages still name the same resource. The first missing id in the same order still throws the same NullPointerException.

The typed lookups now use an explicit cast such as (ImageView) found[0] instead of the implicit generic cast. A view of the wrong class still fails with ClassCastException at the same step. Casting null is legal, so a missing view still reaches its null check. discountDescription stays an uncast View from slot 5. The final cast of the root to CardView stays last, so its failure order does not change either.

I considered other ways to avoid the repeated search. Calling view.findViewById directly does not help: it still searches once per id, and it would also match the root itself, which findChildViewById never does. Caching bindings by view would not help either, because every call gets a freshly inflated tree. A SparseArray keyed by id would allocate per bind and box nothing useful. A plain array indexed alongside REQUIRED_IDS allocates one small array and keeps the ten-way comparison in registers.

Some other things change with this. ViewBindings is no longer called anywhere, so its import goes. The comments that describe findChildViewById's behaviour at the imageView step are replaced by comments that describe found and the cast. The class header said bind "looks up each id in turn". That still holds for the checks, but it now also states that the tree is walked once first. The public fields, the constructor and the three inflate overloads keep their signatures. Every caller keeps reading the same fields with the same types.

A test should inflate a card whose layout has all ten ids and check that each field is the same instance that findViewById returns. A second test should remove one id, for example offerInfoTextView, and check that the NullPointerException text still ends with that resource's name. A third should nest a duplicate id deeper than the original and check that the earlier one wins. A last one should swap a TextView for an ImageView under descriptionTextView and expect ClassCastException before any later id is checked.

@@ -1,9 +1,9 @@
 /*
  * Inflates or wraps the product card layout and resolves its image, description, price, discount,
  * per-kilo and offer texts and add button into public final fields. inflate builds the tree, may
- * add it to a parent, and passes it to bind. bind looks up each id in turn and throws
- * NullPointerException with the resource name at the first one missing, so a binding returned from
- * bind has every view present. The public constructor skips those checks.
+ * add it to a parent, and passes it to bind. bind walks the tree once, then checks each id in turn
+ * and throws NullPointerException with the resource name at the first one missing, so a binding
+ * returned from bind has every view present. The public constructor skips those checks.
  */
 package views.binding;
 
@@ -16,7 +16,6 @@
 import androidx.cardview.widget.CardView;
 
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.caltanor.core.R;
 
@@ -37,6 +36,14 @@
     public final TextView amountInKiloTextView;
     public final TextView offerInfoTextView;
     public final ImageButton addButton;
+
+    /** Ids bind resolves, in the order it checks them; found[i] in bind holds REQUIRED_IDS[i]. */
+    private static final int[] REQUIRED_IDS = {
+            R.id.imageView, R.id.descriptionTextView, R.id.offerPriceTextView,
+            R.id.originalPriceTextView, R.id.discountAmountTextView, R.id.discountDescription,
+            R.id.priceInKiloTextView, R.id.amountInKiloTextView, R.id.offerInfoTextView,
+            R.id.addButton
+    };
 
     public ProductCardBinding(CardView rootView, ImageView imageView, TextView descriptionTextView, TextView offerPriceTextView, TextView originalPriceTextView, TextView discountAmountTextView, View discountDescription, TextView priceInKiloTextView, TextView amountInKiloTextView, TextView offerInfoTextView, ImageButton addButton) {
         this.rootView = rootView;
@@ -75,68 +82,98 @@
     }
 
     public static ProductCardBinding bind(View view) {
+        // One walk over the descendants fills found in the order of REQUIRED_IDS, instead of ten
+        // separate searches that each restart at the root. A non-group root leaves every slot null.
+        View[] found = new View[REQUIRED_IDS.length];
+        if (view instanceof ViewGroup) {
+            collectChildViews((ViewGroup) view, REQUIRED_IDS, found, found.length);
+        }
         // id holds the id being resolved at each step, so every failure message below names the
         // exact view the layout lacks.
         int id = 0;
         id = R.id.imageView;
-        // findChildViewById searches root's descendants and returns null on no match. Its generic
-        // result is cast to ImageView by this assignment, so a view of another class fails with
-        // ClassCastException.
-        ImageView imageView = ViewBindings.findChildViewById(view, id);
+        // found holds the first descendant with each id, or null on no match. The cast to
+        // ImageView fails with ClassCastException for a view of another class.
+        ImageView imageView = (ImageView) found[0];
         if (imageView == null) {
             // concat builds the same message as string concatenation; getResourceName turns the
             // numeric id into its resource name.
             throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
         }
         id = R.id.descriptionTextView;
-        TextView descriptionTextView = ViewBindings.findChildViewById(view, id);
+        TextView descriptionTextView = (TextView) found[1];
         if (descriptionTextView == null) {
             throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
         }
         id = R.id.offerPriceTextView;
-        TextView offerPriceTextView = ViewBindings.findChildViewById(view, id);
+        TextView offerPriceTextView = (TextView) found[2];
         if (offerPriceTextView == null) {
             throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
         }
         id = R.id.originalPriceTextView;
-        TextView originalPriceTextView = ViewBindings.findChildViewById(view, id);
+        TextView originalPriceTextView = (TextView) found[3];
         if (originalPriceTextView == null) {
             throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
         }
         id = R.id.discountAmountTextView;
-        TextView discountAmountTextView = ViewBindings.findChildViewById(view, id);
+        TextView discountAmountTextView = (TextView) found[4];
         if (discountAmountTextView == null) {
             throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
         }
         id = R.id.discountDescription;
         // This is the only lookup kept as View, so no cast can fail here.
-        View discountDescription = ViewBindings.findChildViewById(view, id);
+        View discountDescription = found[5];
         if (discountDescription == null) {
             throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
         }
         id = R.id.priceInKiloTextView;
-        TextView priceInKiloTextView = ViewBindings.findChildViewById(view, id);
+        TextView priceInKiloTextView = (TextView) found[6];
         if (priceInKiloTextView == null) {
             throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
         }
         id = R.id.amountInKiloTextView;
-        TextView amountInKiloTextView = ViewBindings.findChildViewById(view, id);
+        TextView amountInKiloTextView = (TextView) found[7];
         if (amountInKiloTextView == null) {
             throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
         }
         id = R.id.offerInfoTextView;
-        TextView offerInfoTextView = ViewBindings.findChildViewById(view, id);
+        TextView offerInfoTextView = (TextView) found[8];
         if (offerInfoTextView == null) {
             throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
         }
         id = R.id.addButton;
-        ImageButton addButton = ViewBindings.findChildViewById(view, id);
+        ImageButton addButton = (ImageButton) found[9];
         if (addButton == null) {
             throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
         }
         // Casts the root to CardView last, so a wrong top view throws ClassCastException only
         // after all ten children were found.
         return new ProductCardBinding((CardView) view, imageView, descriptionTextView, offerPriceTextView, originalPriceTextView, discountAmountTextView, discountDescription, priceInKiloTextView, amountInKiloTextView, offerInfoTextView, addButton);
+    }
+
+    /**
+     * Walks the descendants of group depth-first, checking each view before its children as
+     * findViewById does, and stores the first view with ids[i] in found[i]. Returns how many slots
+     * are still empty; the walk stops once none are.
+     */
+    private static int collectChildViews(ViewGroup group, int[] ids, View[] found, int remaining) {
+        for (int i = 0, count = group.getChildCount(); i < count && remaining > 0; i++) {
+            View child = group.getChildAt(i);
+            int childId = child.getId();
+            if (childId != View.NO_ID) {
+                for (int slot = 0; slot < ids.length; slot++) {
+                    if (found[slot] == null && ids[slot] == childId) {
+                        found[slot] = child;
+                        remaining--;
+                        break;
+                    }
+                }
+            }
+            if (child instanceof ViewGroup) {
+                remaining = collectChildViews((ViewGroup) child, ids, found, remaining);
+            }
+        }
+        return remaining;
     }
 
     /**
